A sync of screening service subscriptions gives up after a single failed fetch and empties storage, so one brief network hiccup wipes every subscription the user had. Please make the sync tolerate short-lived failures: it should try the fetch up to three times, pausing briefly in between, and leave the stored subscriptions alone until the last try has failed. If every try fails, storage is still emptied and the caller still gets the gateway's error, the one from the final try. It is fine that a sync that fails for good takes about a second and a half longer.

Today syncScreeningServiceSubscriptions asks the gateway for subscriptions exactly once and branches on the answer. On Error it calls replaceScreeningServicesSubscriptions with no arguments, which hands storage an empty collection. Storage is also what the subscriptions flow reads from, so a single failed request removes both the saved data and what observers are shown.

The cause is that the sync treats the first Error as the final word. For a lasting failure, emptying storage is a deliberate choice: the header comment and the comment in the error branch both state it. For a dropped connection that recovers a moment later it is out of proportion, because the user loses good data and gets it back only when something triggers another sync.

The obvious alternative is to stop clearing storage on failure altogether. I decide against it because it reverses a documented rule. Subscriptions fetched with a token that has since stopped working would linger, and I cannot tell from this code that this is harmless. Retrying keeps the rule and only makes the sync surer that the failure is real before it acts on it.

I also consider retrying only some kinds of issue. That would need a reliable split between temporary and permanent issues, and nothing in the sync draws one, so I would be guessing. Every Error is therefore retried, including one for a rejected token. The cost is bounded: at most two extra requests and 1500 milliseconds of waiting. The repeated call reads subscriptions by token, so repeating it is probably safe on the server side, though that is worth checking with whoever owns the endpoint.

The retry goes into a private helper, fetchScreeningServicesSubscriptions, which returns the same kind of Result the sync already branches on, so the when block keeps its shape. The attempt count and the first pause are constants in a private companion object. I leave the constructor alone on purpose: the Dagger component builds this class from a gateway and a storage only, and an extra tuning parameter there would need a binding or a second constructor. Nothing so far calls for different values per installation.

Take a gateway that answers Error on the first call and Success with two subscriptions on the second, while storage holds the same two. Under the present lines the first Error empties storage and the caller receives that Error. Under the new lines the helper waits 500 milliseconds, asks again, gets the two subscriptions, and the sync returns Success(Unit). Storage never passes through an empty state on the way.

Now take a gateway that always answers Error. At present there is one request, storage is emptied at once and the Error comes back. With the new lines there are three requests, with pauses of 500 and 1000 milliseconds between them, then storage is emptied once and the third Error is returned. If the attempts fail for different reasons, the caller sees the latest, which describes the situation best. A first answer of Success leaves the loop condition false straight away, so the normal path makes one request and never waits.

Cancellation needs some thought, because the sync can now be suspended for longer. The pause uses delay, which holds no thread and stops when the surrounding coroutine is cancelled. A caller that goes away during a pause therefore ends the sync before storage is touched, which leaves the previous subscriptions in place. An exception thrown by the gateway, as opposed to a returned Error, is not caught by the helper and still travels to the caller without a retry; turning exceptions into issues is probably the gateway's job, and I do not want to blur that here. The header comment and the error branch comment both speak of a failed fetch as a single event, so they have to mention the repeated attempts.

Tests should use a fake gateway with scripted answers and a fake storage that records each replacement, under virtual time so that the pauses cost nothing. I would pin down four cases: immediate success makes one request; Error followed by Success makes two requests and writes only the fetched subscriptions; three Errors make three requests, write one empty collection and return the third Error; and cancelling during the first pause writes nothing. Checking the virtual clock in the third case, at 1500 milliseconds, also guards the doubling of the pause.

@@ -1,13 +1,15 @@
 /*
  * Combines a remote gateway with local storage for screening services. Subscriptions are read from
  * storage as a flow. Syncing fetches subscriptions from the gateway and overwrites storage with
- * them, or empties storage when the fetch fails. Person verification goes straight to the gateway
+ * them. A failed fetch is tried again a few times with a growing pause in between, and storage is
+ * emptied only when the last attempt fails too. Person verification goes straight to the gateway
  * and is not stored.
  */
 package net.wellenix.android.vsonline.core.screening.internal
 
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import net.wellenix.android.vsonline.core.Error
@@ -34,7 +36,8 @@
 
     override suspend fun syncScreeningServiceSubscriptions(token: String): Result<Unit, ScreeningServicesStore.Issue> {
         return coroutineScope {
-            val result = servicesGateway.getScreeningServicesSubscriptions(token)
+            // Storage is left alone while attempts remain, so a short outage does not empty it.
+            val result = fetchScreeningServicesSubscriptions(token)
 
             when (result) {
                 is Success -> {
@@ -44,7 +47,7 @@
                     Success(Unit)
                 }
                 is Error -> {
-                    // On failure the stored subscriptions are cleared
+                    // Every attempt has failed by now, so the stored subscriptions are cleared
                     replaceScreeningServicesSubscriptions()
                     // The gateway's Error is passed back unchanged, while storage now holds no
                     // subscriptions.
@@ -68,6 +71,31 @@
     }
 
     /**
+     * Fetches the subscriptions from the gateway, asking again after an Error until
+     * [MAX_FETCH_ATTEMPTS] requests have been made. The pause before each new request is twice as
+     * long as the one before it.
+     *
+     * Returns the first Success, or the Error of the last attempt. Storage is not touched here, so
+     * cancelling during a pause keeps whatever is stored.
+     */
+    private suspend fun fetchScreeningServicesSubscriptions(
+        token: String,
+    ): Result<Collection<ScreeningServiceSubscriptionEntity>, ScreeningServicesStore.Issue> {
+        var result = servicesGateway.getScreeningServicesSubscriptions(token)
+        var attempts = 1
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        while (result is Error && attempts < MAX_FETCH_ATTEMPTS) {
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            result = servicesGateway.getScreeningServicesSubscriptions(token)
+            attempts++
+        }
+
+        return result
+    }
+
+    /**
      * The empty default lets a call with no arguments clear storage, as the sync's error branch
      * does.
      */
@@ -76,4 +104,12 @@
         servicesStorage.replaceScreeningServicesSubscriptions(subscriptions)
     }
 
+    private companion object {
+        // Counts the first request as well, so 3 means at most two retries.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause before the first retry, doubled for each one after it.
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
